The contour-line tile cache does its file and stream work by hand. A cached tile is read in full just to prove it is readable, then read in full again to be returned. Each read is a single call whose count is ignored, so a short read would go unnoticed. Downloads are copied through a loop with an assignment hidden in its condition, and folder paths are glued together from strings. Make this code plain and direct, with each cached tile read once and completely. Cache locations, file names, download fallback and failure handling must stay as they are.

The cache code in this layer spells out by hand what Kotlin's standard library already offers for files and streams. It sizes arrays from file lengths, wraps streams in other streams, and builds folder paths with `CACHE_PATH + "/" + level`. None of it is complicated, but the reader has to check every piece to see that it does an ordinary thing, and one piece is not quite right.

The weakest spot is the cache lookup. `getTile` first calls `hasCached`, which opens the file, reads it into an array, throws the array away and returns true. `getTile` then builds the same path again, checks `exists` again, allocates a second array and reads the file a second time. The Boolean result is the cause: the bytes are already in hand when `hasCached` returns, but its return type has no room for them.

Both reads also share a flaw. `FileInputStream.read(data)` may return fewer bytes than the array holds, and both places ignore the returned count. A local file usually fills the array in one call, so this is a gap in the contract more than a daily failure. Still, if it happens, `getTile` returns an array of the right length whose tail is zeros, and nothing signals that the PNG is damaged.

Take a tile at level 14, column 13500, row 6800, assuming that 14 is above `ZOOM`, with a cached file of 5000 bytes. Today the file is opened twice and 10000 bytes are read to deliver 5000. If the second read stopped at 3000 bytes, the caller would get 5000 bytes of which the last 2000 are zero. With `File.readBytes` in a single lookup, the file is opened once, and the library keeps reading until the 5000 bytes are in or the file ends.

So I want the lookup to return `ByteArray?` in place of a Boolean, under the name `readCached`, because `hasCached` would no longer describe it. `getTile` returns the bytes when they are not null and otherwise goes on to the network check. I could keep `hasCached` and only swap its stream code for `readBytes`, but that would preserve the double read and the duplicated path building, which are the awkward part.

The lookup has a side effect that I keep. When the level folder is missing, `hasCached` creates it with `mkdir` before reporting a miss, and `readCached` does the same before returning null. A save creates that folder too, so the step looks redundant, but an offline request leaves an empty level folder behind today, and I see no reason to alter that here.

Failure handling needs a little care, because two different catches cover the two reads. `hasCached` catches `Exception` silently, and `getTile` catches `IOException` and prints it. An unreadable file already fails in `hasCached`, so it is a silent miss that leads to a download. With one read left, I keep the wider, silent catch and return null. The printed trace goes away, but it could only appear when the first read succeeded and the second one failed, and that sequence no longer exists.

An empty cached file is worth thinking through. Today a zero-length file gives a zero-length array, `hasCached` returns true, and `getTile` returns the empty array. `readBytes` on such a file also gives an empty, non-null array, so the result is the same. Whether an empty tile should count as a hit is a separate question, and I leave it alone.

In `downloadData` the loop condition is a lambda that is created and called on the spot, only so that an assignment can sit inside a `while`. It needs a comment to explain it. `readBytes` on the input stream does the same copy to the end of the stream. For a 5000-byte response with full reads, the loop makes four passes of 1024 bytes and one of 904, and ends with a 5000-byte array; `readBytes` returns the same 5000 bytes. The `BufferedInputStream` has no job left, since `readBytes` reads in blocks itself.

I keep the `result` variable in that method and do not return straight out of the `use` block. Today `result` is set before the tile is saved and before the stream is closed, so an exception from either step is printed but the downloaded tile is still returned. Returning the value of `use` would turn a failing close into a null tile. Holding the bytes in a local `bytes` also removes the null check on a value that cannot be null there, along with the `!!`.

`saveMapCache` has nested `try` blocks because `createNewFile` runs before the write. Opening a file for output creates it anyway, so `writeBytes` alone covers both steps. If the file cannot be created, the open throws a `FileNotFoundException`, which is an `IOException`, and the remaining catch handles it. The `delete` then finds nothing and returns false. A write that fails halfway still has its partial file deleted, which matters because the lookup would accept a truncated PNG as a hit.

For the paths, a single `File` called `cacheRoot` replaces the mutable, constant-styled `CACHE_PATH` string, which is never reassigned in the code I am touching. `File(cacheRoot, level)` resolves to the same location as the concatenated string, so tiles already on a device are still found under level and `col_row.png`. The `exists` guards before `mkdir` and `mkdirs` can go, since both calls simply return false when the folder is already there. I keep `mkdir` in the save and do not widen it to `mkdirs`, because that would change what happens when the parents have disappeared.

The comments have to follow. The one on the cache folder names `CACHE_PATH`, the one on the save names `createNewFile`, and two others mention `hasCached`; all of these would become false. Four `java.io` imports also lose their last use, while `File` and `IOException` stay. Everything I rename is private, and the map screens obtain the layer through `get` with `CONTOUR_LINE_MERCATOR`, so they need no changes.

A test should go through `getTile` with a temporary cache folder. A file with known bytes must come back byte for byte without any network. A missing tile without a network must give null and leave the level folder in place, and an empty file must still give an empty array. A short read is hard to provoke with a real file, so for that case I rely on the documented behaviour of `readBytes`. The download path probably needs a local HTTP server or a substitute for the connection, and the check there is that the returned bytes equal the saved file.

@@ -17,11 +17,7 @@
 import com.esri.arcgisruntime.layers.ImageTiledLayer
 import com.bradaro.util.FileUtil
 import com.bradaro.util.NetworkUtil
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,19 +32,16 @@
     }
     /**
      * Each layerType has its own folder, so the two coordinate systems never share files; each
-     * tile is stored at CACHE_PATH/level/col_row.png.
-     */
-    private var CACHE_PATH = getCachePath(context, layerType)
+     * tile is stored at cacheRoot/level/col_row.png.
+     */
+    private val cacheRoot = File(getCachePath(context, layerType))
 
     /**
      * mkdirs creates every missing parent, whereas the later mkdir calls add only one folder below
      * this root.
      */
     init {
-        val storageDir = File(CACHE_PATH)
-        if (!storageDir.exists()) {
-            storageDir.mkdirs()
-        }
+        cacheRoot.mkdirs()
     }
 
     companion object {
@@ -176,22 +169,9 @@
         val row = tileKey.row
         var result: ByteArray? = null
         if (level > ZOOM) {
-            val fileName = "${col}_${row}.png"
-            val isLoadFromCache = hasCached("$level", fileName)
-            if (isLoadFromCache) {
-                val cachedImage = File(CACHE_PATH + "/" + level)
-                val file = File(cachedImage, fileName)
-                if (file.exists()) {
-                    // The buffer is sized from the file length and filled with a single read; an
-                    // IOException falls through to the download below.
-                    val data = ByteArray(file.length().toInt())
-                    try {
-                        FileInputStream(file).use { it.read(data) }
-                        return data
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+            val cached = readCached("$level", "${col}_${row}.png")
+            if (cached != null) {
+                return cached
             }
 
             if (networkUtil.isNetworkAvailable) {
@@ -203,26 +183,24 @@
     }
 
     /**
-     * Returns true only if the file exists and can be opened and read; a missing level folder is
-     * created here so a later save can write into it.
-     */
-    private fun hasCached(dirName: String, name: String): Boolean {
-        var result = false
-        val file = File(CACHE_PATH + "/" + dirName)
+     * Returns the tile's bytes, or null if the file is absent or cannot be opened and read; a
+     * missing level folder is created here so a later save can write into it.
+     */
+    private fun readCached(level: String, fileName: String): ByteArray? {
+        val levelDir = File(cacheRoot, level)
+        if (!levelDir.exists()) {
+            levelDir.mkdir()
+            return null
+        }
+        val file = File(levelDir, fileName)
         if (!file.exists()) {
-            file.mkdir()
-            return false
-        }
-        val f = File(file, name)
-        if (f.exists()) {
-            try {
-                val data = ByteArray(f.length().toInt())
-                FileInputStream(f).use { it.read(data) }
-                result = true
-            } catch (e: Exception) {
-            }
-        }
-        return result
+            return null
+        }
+        return try {
+            file.readBytes()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -238,22 +216,12 @@
             val urlConnection = realUrl.openConnection() as HttpURLConnection
             try {
                 urlConnection.connect()
-                val bis = BufferedInputStream(urlConnection.inputStream)
-                bis.use { it ->
-                    val buf = ByteArray(1024)
-                    var size = -1
-                    val bos = ByteArrayOutputStream()
-                    // The lambda stores the read count in size and yields it, so the loop stops at
-                    // end of stream (-1) and copies only the bytes filled on each pass.
-                    while ({ size = it.read(buf);size }() > 0) {
-                        bos.write(buf, 0, size)
-                    }
-                    result = bos.toByteArray()
-                    if (result != null) {
-                        // Uses the same level folder and col_row.png name that getTile and
-                        // hasCached look up.
-                        saveMapCache(result!!, "${col}_$row.png", "$level")
-                    }
+                urlConnection.inputStream.use { stream ->
+                    val bytes = stream.readBytes()
+                    result = bytes
+                    // Uses the same level folder and col_row.png name that getTile and
+                    // readCached look up.
+                    saveMapCache(bytes, "${col}_$row.png", "$level")
                 }
             } finally {
                 urlConnection.disconnect()
@@ -267,32 +235,19 @@
 
     /**
      * mkdir creates only the last folder of a path, so the root is made before the level folder
-     * inside it; an IOException from createNewFile is ignored and the tile stays uncached.
+     * inside it; an IOException from creating or writing the file leaves the tile uncached.
      */
     private fun saveMapCache(bytes: ByteArray, fileName: String, level: String) {
+        cacheRoot.mkdir()
+        val levelDir = File(cacheRoot, level)
+        levelDir.mkdir()
+        val file = File(levelDir, fileName)
         try {
-            val storageDir = File(CACHE_PATH)
-            if (!storageDir.exists()) {
-                storageDir.mkdir()
-            }
-            val storageDirChild = File(CACHE_PATH + "/" + level)
-            if (!storageDirChild.exists()) {
-                storageDirChild.mkdir()
-            }
-            val f = File(storageDirChild, fileName)
-            f.createNewFile()
-
-            try {
-                FileOutputStream(f).use { fos ->
-                    fos.write(bytes)
-                }
-            } catch (e: IOException) {
-                // Deleting a partly written file keeps hasCached from later treating a truncated
-                // PNG as a cache hit.
-                f.delete()
-            }
+            file.writeBytes(bytes)
         } catch (e: IOException) {
-        }
-
+            // Deleting a partly written file keeps readCached from later treating a truncated
+            // PNG as a cache hit.
+            file.delete()
+        }
     }
 }
